Each config fetch picks one of the three mirror URLs at random, and if that one is unreachable or returns something that is not JSON, the fetch gives up even though two other mirrors serve the same config. Refreshes should fall back to the remaining mirrors before giving up, so one bad mirror does not leave stale settings.

Today fetchAdConfig draws a random index with nextInt(configUrl.length) and calls fetchConfig once with that URL. fetchConfig returns null on any IOException or JSONException, and a null result means nothing is stored, so the preferences keep whatever they held before. The field comment even says the other sources are not tried if the chosen one fails. With three mirrors that serve the same config, a single dead mirror therefore wastes about a third of all refreshes, which undercuts the point of having mirrors.

I want to keep the random choice, because it spreads load across the mirrors, and use it only as the starting point. From there I walk the array with (rand + i) % configUrl.length and stop at the first non-null result. Each URL is tried at most once, and in the common case it is still a single request. Another option is to shuffle the array or build a fresh list each time. Stepping an index round the existing array is simpler and leaves configUrl and fetchConfig untouched. fetchConfig stays public with the same signature, so a test that overrides it still drives the whole flow.

For example, if rand is 2 and the third URL times out, the present code logs the error and stores nothing. The new code then tries index 0, and if that parses, it stops there; it goes on to index 1 only when index 0 also fails. If rand is 0 and the first URL succeeds, both versions make exactly one request and store the same values. When all three fail, fetchConfig runs three times, adConfig stays null, and the stored values stay as they are. That matches today's failure outcome, only reached later. The loop runs on the background thread from doInBackground, so the extra blocking calls stay off the main thread.

Fallback happens only when fetchConfig returns null. A config that parses but lacks a key still fails in the existing JSONException block without trying other mirrors, since the mirrors serve the same content. A test should override fetchConfig so that it returns null for two URLs and a valid object for the third. It should then check that the values are saved, and that fetchConfig is called no more than configUrl.length times when every call returns null. I also update the field comment, which would otherwise be wrong.

@@ -28,8 +28,8 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * These three sources serve the same config; one is picked per fetch, and the others are not
-     * tried if it fails.
+     * These three sources serve the same config; one is picked at random per fetch, and if it
+     * fails the others are tried in turn until one gives a parsed config.
      */
     private String configUrl[] = {
             "https://www.dropbox.com/s/example/config.json?dl=1",
@@ -56,9 +56,17 @@
 
 
     public void fetchAdConfig() {
-        // nextInt(3) yields 0, 1 or 2, so each URL has an equal chance.
+        // nextInt(3) yields 0, 1 or 2, so each URL has an equal chance of being tried first.
         int rand = new Random().nextInt(configUrl.length);
-        JSONObject adConfig = fetchConfig(configUrl[rand]);
+        JSONObject adConfig = null;
+        // Walk the list from the random start, wrapping around, so every URL is tried at most once.
+        for (int i = 0; i < configUrl.length && adConfig == null; i++) {
+            String url = configUrl[(rand + i) % configUrl.length];
+            adConfig = fetchConfig(url);
+            if (adConfig == null) {
+                LogDebug.i(TAG, "config fetch failed for " + url);
+            }
+        }
         if (adConfig != null) {
             try {
                 // getString and getLong throw when a key is missing, and every read comes before
